The test helper can only tap: it presses and releases at one normalised point in a single burst, so no test can drive a drag, a swipe or a finger that stays down across frames. For a bubble shooter these are the gestures that matter: aiming while the finger moves and firing on lift. Tests that need a lone release already fall back to raw pixel calls on the host. Tests should be able to press, move, release, drag and hold at Game's normalised points, with the game running frames between steps. The 640x360 screen size should be stated once, so the coordinate mapping cannot drift from the device the host starts.

The helper starts the MIDlet under the Headless host as a resizable 640x360 device and turns Game's normalised coordinates into host pixels with px and py. Its only gesture is tap, which sends pointerPressed and pointerReleased at the same pixel back to back and then calls sync once. Nothing ever sends pointerDragged. So a test cannot move a finger, and cannot leave one down while the game runs. The game's frames never see a pointer that is down.

The need shows in the program. One test sends a bare pointerReleased at pixel 100, 276 straight to the host. Others do the same through Emu.px and Emu.py, because no helper releases without pressing first. An aiming game reacts to the press, to movement while the finger is down, and to the lift. Each of those states should be reachable at a normalised point, with the host done handling it before the test checks anything.

I want a small set of gestures built from the same pieces. press, move and release each send one pointer event at a normalised point and then sync. A test can then stop between them and look at state while the finger is down. drag presses at a start point, moves in a given number of straight steps to the end point, and lifts there. hold presses, sleeps for a given time while frames run, and lifts at the same point.

Each step calls sync after its event. sync runs an empty task through callSerially and waits for it. tap already depends on that wait falling behind the pointer events sent before it. Calling sync after every drag step means the host handles each move before the next is sent. Frames can run in between, so the game sees motion spread over time rather than a burst arriving between two frames. One could instead queue all the drag events and sync once at the end, as tap does. But then the drag would behave like a teleport to the end point, which is the very gap I am closing.

I leave tap as it is. It keeps its single sync after both events. Rebuilding it from press and release would add a second sync and change its timing for every test that uses it, and nothing asks for that. The new gestures use their own calls and leave tap and play alone.

The intermediate points need care. A straight lerp written as start plus difference times t may not land exactly on the end point in floats. That can matter because px and py truncate to int, so a tiny error on a pixel boundary moves the last drag one pixel away from where release lands. I write the blend as start times (1 - t) plus end times t. With t computed as i / steps, the last step has t exactly 1f, and the blend is exactly the end point. The release also uses px and py of the end point directly. A steps value of zero or less would skip every move and make drag a press-release at two different places. I clamp it to at least one, so some move always reaches the end point first.

For example, drag(-0.8f, 0f, 0.8f, 0f, 4) presses at px(-0.8f), about 64, with py(0f) = 180. It then moves at t = 0.25, 0.5, 0.75 and 1. At t = 0.5 the x value is exactly 0, so the move lands at pixel 320, 180. The last move and the release land at px(0.8f), which is 576, and 180, the same pixel tap(0.8f, 0f) hits today. With drag(..., 0), the clamp gives one move straight to 576, 180 before the release, rather than none.

The size constants are the second half. Today 640 and 360 appear three times: as strings in the Headless arguments and as literals in px and py. Nothing ties them together, and a change to one alone would skew every touch. I add W and H as compile-time int constants and build the argument strings with String.valueOf. Being constant expressions, they are ready before the static block that starts the host, wherever they sit in the class. px and py become (x + 1f) * W / 2f and (1f - y) * H / 2f. Float times int widens the same way as before, so every existing pixel stays the same: px(0.89f) and py(-0.8f), as used by the exit test, give the same values they give now.

hold goes after sleep, which it calls, and is built on press and release, so it syncs after both. Its release is at the press point. A test holding a button can then check that the lift at the same place does what a tap would, only later. Because frames run during the sleep, a long-press or a charged action can be observed.

I also rewrite the class comment. It now names the gestures and the fixed size, and says that each step is handled by the host before the next. That is the promise the sync calls keep. The comments on press, move and release say when they wait, since the tests will rely on that order.

Tests built on this should pin down a few things. After press alone, the game should see a pointer down and have fired nothing. After drag, the last position the game saw should equal the release point to the pixel. A drag with a non-positive step count should still end where asked. And tap must behave as before, which the existing menu and play tests already cover through play and the level select.

@@ -9,16 +9,20 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Test helper: starts the MIDlet once under MicroEmulator's Headless host, as a 640x360
- * landscape device, and touches the real canvas through the host at Game's normalised points.
+ * Test helper: starts the MIDlet once under MicroEmulator's Headless host, as a W x H (640x360)
+ * landscape device, and touches the real canvas through the host at Game's normalised points:
+ * taps, presses held down, and drags in steps. Each step is handled by the host before the next.
  */
 class Emu
 {
+	/** Host screen size in pixels; the device is started at this size and px/py map onto it. */
+	static final int W = 640, H = 360;
+
 	static final BubbleBoomBlast midlet;
 
 	static
 	{
-		Headless.main(new String[] {"--resizableDevice", "640", "360", "--appclassloader", "system", "BubbleBoomBlast"});
+		Headless.main(new String[] {"--resizableDevice", String.valueOf(W), String.valueOf(H), "--appclassloader", "system", "BubbleBoomBlast"});
 		midlet = (BubbleBoomBlast)MIDletBridge.getCurrentMIDlet();
 		waitFor(() -> M.GameScreen == M.GAMEMENU, "the main menu after the splash");
 	}
@@ -35,12 +39,12 @@
 
 	static int px(float x)
 	{
-		return (int)((x + 1f) * 640 / 2f);
+		return (int)((x + 1f) * W / 2f);
 	}
 
 	static int py(float y)
 	{
-		return (int)((1f - y) * 360 / 2f);
+		return (int)((1f - y) * H / 2f);
 	}
 
 	static void tap(float x, float y)
@@ -48,6 +52,43 @@
 		host().pointerPressed(px(x), py(y));
 		host().pointerReleased(px(x), py(y));
 		sync();
+	}
+
+	/** Puts the finger down at (x, y) and waits until the host has handled it. */
+	static void press(float x, float y)
+	{
+		host().pointerPressed(px(x), py(y));
+		sync();
+	}
+
+	/** Moves the finger, still down, to (x, y) and waits until the host has handled it. */
+	static void move(float x, float y)
+	{
+		host().pointerDragged(px(x), py(y));
+		sync();
+	}
+
+	/** Lifts the finger at (x, y) and waits until the host has handled it. */
+	static void release(float x, float y)
+	{
+		host().pointerReleased(px(x), py(y));
+		sync();
+	}
+
+	/**
+	 * Presses at (x0, y0), moves in a straight line to (x1, y1) in the given number of steps
+	 * (at least one), and lifts there. The last move lands exactly on the release point.
+	 */
+	static void drag(float x0, float y0, float x1, float y1, int steps)
+	{
+		steps = Math.max(steps, 1);
+		press(x0, y0);
+		for(int i = 1; i <= steps; i++)
+		{
+			float t = (float)i / steps;
+			move(x0 * (1f - t) + x1 * t, y0 * (1f - t) + y1 * t);
+		}
+		release(x1, y1);
 	}
 
 	/** Waits until the host has handled the events sent before. */
@@ -85,6 +126,14 @@
 		}
 	}
 
+	/** Presses at (x, y), keeps the finger down for ms while frames run, then lifts it there. */
+	static void hold(float x, float y, long ms)
+	{
+		press(x, y);
+		sleep(ms);
+		release(x, y);
+	}
+
 	/** Opens level (0-based) from the menu through the level select, unlocking it first. */
 	static Main play(int level)
 	{
